The first goods detail tab takes its goods from the host exactly once, when its view is built, and never again. If the host has no goods yet, building the tab crashes while loading the labels. If the host later reloads or replaces the goods, the tab keeps the old pictures, labels and prices. Reviews can already be pushed in after creation, but goods cannot.

The tab should survive being built before the goods arrive. It should accept fresh goods at any time, before or after its view exists, and refresh the banner, labels and bound fields. A paused tab must not start cycling pictures.

Today initView reads the goods straight from the host with `((GoodsDetailActivity) getActivity()).goods` and stores them in the `goods` field. It passes them to `dataBind.setGoods` and feeds `goods.getLabel()` into the label adapter. Later, initData hands `goods.getGoodPictures()` to the banner and starts it. The goods are never looked at again, and no other entry point accepts them.

The first consequence is a crash. If the host's goods are still null when the fragment builds its view, `dataBind.setGoods(null)` is harmless, but `adapter.setNewData(goods.getLabel())` throws a NullPointerException. initData would throw too, on `goods.getGoodPictures()`. A detail screen whose goods arrive from the network could easily hit this.

The second consequence is stale content. Reviews already have a push path: the host calls `setAssessBean(model.getAssessBean())` on the first fragment, and setAssessBean checks `dataBind == null` so an early call is simply ignored. Goods have nothing like that. Once the view exists, a refreshed Goods object on the host never reaches the banner or the label list. Nothing re-runs the data binding with it either.

I want one place that binds goods to the page and one place that shows the pictures. initView, initData, onResume and a new public `setGoods` can then share them. A private `bindGoods` stores the goods in the field, passes them to `dataBind.setGoods` and gives the label adapter `newGoods == null ? null : newGoods.getLabel()`. BaseQuickAdapter's setNewData treats null as an empty list, so missing goods leave an empty, harmless label row instead of a crash. A private `showPictures` returns early when either the banner or the goods are missing. Otherwise it does what initData does today: set the picture list and call `banner.start()`.

The public `setGoods(Goods)` follows the shape of setAssessBean. If `dataBind` or `adapter` is still null, the view is not ready. In that case it only stores the goods in the field and returns, and initView picks them up later. In initView, the host's goods take priority when they are non-null. Otherwise the fragment falls back to whatever was pushed in earlier. That keeps the present behaviour whenever the host already has its goods, which is the only case that works today. Once the view exists, setGoods rebinds and then shows the pictures.

I considered re-reading `getActivity().goods` inside onResume instead of adding a push method. That would pick up changes only on the next resume, so the tab could show outdated goods while visible. It would also tie a refresh to lifecycle timing that has nothing to do with data arriving. A push method matches how reviews already flow from the host, and the host already keeps a reference to this fragment in its list. The new method is additive, so the host's existing construction and its setAssessBean call still compile and behave as before.

Playback needs care. `banner.start()` starts auto play, and setGoods may be called while the fragment is paused, for instance when the data comes back while another screen is on top. After showing the pictures, setGoods therefore checks `isResumed()` and calls `banner.stopAutoPlay()` if the fragment is not resumed. onPause keeps stopping auto play as it does now. onResume now requires the goods as well as the banner before calling `start()`. Today a non-null banner implied non-null goods, because initView would have thrown otherwise. With missing goods now tolerated, that is no longer true, and starting a banner with no images set is pointless.

initData shrinks to a call to showPictures. If the goods are there, it sets the images and starts exactly as before. If they are missing, it does nothing and the later setGoods call takes over. The requirement that initView runs before initData still holds, because the banner and the field are still stored there. The header comment says initData uses what initView stores, so it has to describe the new fallback and the push path. The comment above the adapter assignment, which says the adapter is filled with the goods' label list, has to change too.

Two examples. First, the host's goods are null at view creation and a Goods with three pictures and two labels arrives afterwards. Under the present lines, initView throws on `goods.getLabel()` and the tab never appears. Under the new lines, initView binds null goods, so the labels are empty and the banner is untouched. initData returns early. When the host calls `setGoods` with the loaded goods, the page binds them, the label list shows two rows, and the banner gets three images and starts. If the tab is paused at that moment, auto play is stopped right away and resumes through onResume.

Second, goods are present from the start and later replaced by a copy with a different picture list. Today the banner keeps the first list forever. With the new lines, the first build behaves exactly as now. The later setGoods call rebinds the fields and labels and calls `setImages` and `start()` again, so the new pictures replace the old ones.

Some edge cases remain. Calling setGoods with null on a built view clears the labels and the data-bound goods but leaves the banner showing its last pictures, because showPictures returns early. I accept that rather than pushing an empty list into the banner. Calling setGoods before the view exists, while the host also has goods by the time initView runs, means the host's goods win. That is probably right, since the host is the source of truth. Picture lists that are themselves null pass through to the banner exactly as they do now.

A test should check four things. Building the fragment with null host goods must not throw and must leave the label adapter empty. A later setGoods must fill the label adapter with `getLabel()` and hand `getGoodPictures()` to the banner. A setGoods call while paused must leave auto play stopped. A setGoods call before the view exists must be used by initView when the host has no goods of its own.

@@ -3,7 +3,8 @@
  * presenter and goods. It shows the goods pictures in an auto-playing banner, the goods labels in
  * a horizontal list and the first review held by the model. The banner plays while the fragment is
  * resumed and stops on pause. initData uses the banner and goods that initView stores, so initView
- * has to run first.
+ * has to run first. The goods may be missing when the view is built; the host can push them (or a
+ * refreshed copy) later through setGoods, which rebinds the fields, labels and banner pictures.
  */
 package com.synotor.fivemetals.home.ui;
 
@@ -35,18 +36,19 @@
         // ClassCastException.
         dataBind.setModel(((GoodsDetailActivity) getActivity()).model);
         dataBind.setP(((GoodsDetailActivity) getActivity()).p);
-        goods = ((GoodsDetailActivity) getActivity()).goods;
-        dataBind.setGoods(goods);
         banner = dataBind.banner;
         banner.setImageLoader(new GlideImageLoader());
 
         dataBind.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //删除线
-        // The adapter is assigned to the field declared further down the class and filled with the
-        // goods' label list.
+        // The adapter is assigned to the field declared further down the class; its rows are the
+        // label list of whatever goods bindGoods is given.
         adapter = new LabelAdapter();
         dataBind.lableRecycler.setAdapter(adapter);
         dataBind.lableRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        adapter.setNewData(goods.getLabel());
+        // The host's goods win when it has them; otherwise goods pushed through setGoods before the
+        // view existed are used. Both may still be null, in which case a later setGoods fills in.
+        Goods hostGoods = ((GoodsDetailActivity) getActivity()).goods;
+        bindGoods(hostGoods != null ? hostGoods : goods);
         setAssessBean(((GoodsDetailActivity) getActivity()).model.getAssessBean());
     }
 
@@ -59,17 +61,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Hands the goods picture list to the banner, which loads the images through the
-        // GlideImageLoader set in initView, then starts playback.
-        banner.setImages(goods.getGoodPictures());
-        banner.start();
+        // GlideImageLoader set in initView, then starts playback. Without goods nothing happens
+        // until setGoods supplies them.
+        showPictures();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // banner stays null until initView has run, so this check covers a resume that comes
-        // before the view exists.
-        if (banner != null) {
+        // before the view exists; goods may still be missing even after it.
+        if (banner != null && goods != null) {
             banner.start();
         }
     }
@@ -94,6 +96,36 @@
         dataBind.starView2.setGrade(Double.valueOf(assessBean.getList().get(0).getScore()));
     }
 
+    /**
+     * Replaces the goods shown by this tab. Before the view is built the goods are only kept and
+     * picked up by initView; afterwards the fields, labels and banner pictures are refreshed. A
+     * paused tab does not start cycling the pictures.
+     */
+    public void setGoods(Goods newGoods) {
+        if (dataBind == null || adapter == null) {
+            goods = newGoods;
+            return;
+        }
+        bindGoods(newGoods);
+        showPictures();
+        if (!isResumed() && banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    private void bindGoods(Goods newGoods) {
+        goods = newGoods;
+        dataBind.setGoods(newGoods);
+        adapter.setNewData(newGoods == null ? null : newGoods.getLabel());
+    }
+
+    private void showPictures() {
+        if (banner == null || goods == null) return;
+
+        banner.setImages(goods.getGoodPictures());
+        banner.start();
+    }
+
 
     /**
      * Set in initView; the label list binds each UnitBean directly to its row with no other logic.
